Calling `solve` changes the objects the caller keeps. On success the puzzle comes back emptied, because every placed cell stays removed. Solving the same `Puzzle` a second time therefore fails, and anything that shows the puzzle after a successful solve gets an empty one. Also, the map returned by `getSolution` is wiped by the next `solve` call, even though the caller may still be using it.

`solve` should hand the puzzle back exactly as it was passed in, on success as well as failure. A solution already returned must stay intact after later calls.

Right now `solve` builds the candidate placements, sorts them, calls `solution.clear()` and then returns whatever `explore` gives. A comment there says plainly that the puzzle's storage is modified during the search and that on success the placed cells remain removed. That describes a side effect rather than a goal. The solver borrows the caller's `Puzzle` as its working grid, and it only cleans up after itself when the search fails.

The cause is the order of work in `explore`. For each shape it puts the entry in `solution`, calls `puzzle.remove(s)` and recurses. If the recursion returns true it returns true at once. The `puzzle.add(s)` that would give the cells back sits after that early return, so it only runs on the failure path. Every level of a successful path skips its own restore. When the top call returns, every cell covered by the seven pieces is gone from the puzzle.

This has a concrete consequence for reuse. Say someone builds a 3x3x3 cube puzzle and calls `solve` twice on the same object. The first call returns true and leaves the puzzle empty. On the second call, the candidate-building loop tests `puzzle.contains(s)` for every transformed shape, and each test fails because no cells are left. So every `Candidate` ends up with an empty `shapes` list. `explore` takes the first candidate, its loop body never runs, it puts the candidate back and returns false. The second call reports "no solution" for a puzzle that was just solved. With the restore in place, the second call sees the same 27 cells as the first and returns true again.

The other consumer is the display. The main program passes the same `puzzle` to `display.show` right after solving, together with `getSolution()`. Whatever the display does with the puzzle, it probably expects the puzzle's shape rather than an empty grid. Since the search removed every cell, it gets nothing of the puzzle itself.

The second part of the same problem is the solution map. `getSolution` returns the `solution` field itself, and `solve` reuses that one instance by calling `clear()`. Suppose a caller keeps the map from a successful solve and later asks the same `Solver` about another puzzle. The map it is holding is emptied under its feet. The existing test does exactly this sequence. It stores `solution` from the first call, then calls `solve` on a different, unsolvable puzzle and checks `getSolution().isEmpty()`. Today the first map is empty by then too, which is surprising for anything that still reads it.

For the puzzle, the natural fix is to make every level of `explore` give its cells back, whatever the outcome. I keep the result of the recursive call in a local boolean, call `puzzle.add(s)` unconditionally, and only then decide whether to return true or to drop the entry from `solution` and try the next shape. The leaf check `puzzle.isEmpty()` runs inside the deepest call, before any restore happens, so it still sees the puzzle with all placements removed. The success test itself is therefore unchanged. The only difference is that on the way out each level undoes its own removal.

I also considered restoring the puzzle once at the end of `solve`, by looping over `solution.values()` and adding each shape back. That would work, but it splits the responsibility. `explore` would leave the puzzle in one state on failure and a different state on success, and `solve` would have to know that and compensate. Making `explore` symmetric keeps the invariant local: the puzzle leaves each call in the state it entered it. It also means any future caller of `explore` gets the same guarantee without extra bookkeeping.

The candidate list gets the same treatment. On failure `explore` already calls `candidates.addFirst(candidate)` before returning false. On success it currently returns without putting the candidate back. The list is local to `solve`, so this is harmless today. Still, once the puzzle is restored on success it would be odd to leave the list half-consumed, and the fix costs one line. Each level removes the first element and re-adds that same element in front. Because the calls unwind in reverse, the list ends up in its original order.

For the solution map, the fix is to replace `solution.clear()` with a fresh `Solution` instance at the start of `solve`. A map handed out earlier is then never touched again. `getSolution` and `getSolutionTxt` both read the field, so they naturally refer to the latest call. After a failed solve the fresh map is still empty, because each failed placement removes its entry while backtracking. That keeps the existing check that `getSolution()` is empty after a failed solve valid.

The comments have to follow. The one in `solve` about placed cells remaining removed becomes false and must say the puzzle is given back as it was passed in. The comment in `explore` about undoing in reverse order no longer matches: the puzzle is now restored first and the solution entry dropped afterwards. The `getSolution` comment talks about a live map and needs to say that a later solve builds a new one. I also add a short remark to the French javadoc of `solve` and `explore` stating that the puzzle comes back unchanged, since that is now part of the contract.

Edge cases. If the puzzle has more or fewer cells than the pieces cover, the search fails exactly as before, and the failure path already restored the puzzle, so nothing changes there. If some candidate has no shapes at all, its loop is skipped and it is put back, as before. The early `continue` for shapes the puzzle cannot hold happens before any mutation, so there is nothing to undo. Solving succeeds or fails for exactly the same inputs as today, and it finds the same first solution, because neither the shape order nor the sort changes.

The visible difference for callers is that the `Puzzle` they pass in keeps its cells after a successful `solve`. Also, a map obtained from `getSolution` no longer changes when `solve` is called again. The main program's display call now receives the full puzzle instead of an emptied one. The tests that only check the boolean result, the solution text line count and emptiness after failure keep passing.

A test should pin down both halves. It should solve a known solvable puzzle twice with the same `Puzzle` object and expect true both times. It should check that the puzzle is not empty after a successful solve. And it should keep a reference from `getSolution`, call `solve` on an unsolvable puzzle, and check that the kept map still holds its seven entries while `getSolution()` now returns an empty one.

@@ -42,7 +42,7 @@
      * Fonction principale appelée par l'environnement qui appelle le
      * backtracking
      * 
-     * @param puzzle Puzzle à résoudre
+     * @param puzzle Puzzle à résoudre (rendu dans l'état où il a été reçu)
      * @return True si une solution est trouvée, False sinon
      */
     public boolean solve(Puzzle puzzle) {
@@ -89,9 +89,10 @@
         });
 
         // backtracking
-        solution.clear();
-        // The puzzle's storage is modified during the search; on success the placed cells remain
-        // removed.
+        // A fresh map is used so that a solution handed out by a previous call is left untouched.
+        solution = new Solution();
+        // The puzzle's storage is modified during the search, but every placed cell is put back
+        // before returning, so the caller gets the puzzle back as it was passed in.
         return explore(candidates, puzzle);
     }
 
@@ -99,7 +100,7 @@
      * Méthode appelée récursivement et qui permet de placer les pièces du puzzle
      * 
      * @param candidates Liste des candidats à placer
-     * @param puzzle     Espace vide restant sur le puzzle
+     * @param puzzle     Espace vide restant sur le puzzle, rendu inchangé au retour
      * @return True si une solution est trouvée, False sinon
      */
     private boolean explore(Candidates candidates, Puzzle puzzle) {
@@ -120,13 +121,18 @@
             solution.put(candidate.soma, s);
             puzzle.remove(s);
             // test si on trouve une solution
-            if (explore(candidates, puzzle))
+            boolean found = explore(candidates, puzzle);
+            // The cells are given back whether or not the search succeeded, so the puzzle leaves
+            // this call in the state it entered it; the leaf test has already run by now.
+            puzzle.add(s);
+            if (found) {
+                // réintègre le candidat pour rendre la liste intacte à l'appelant
+                candidates.addFirst(candidate);
                 return true;
-            // backtracking
+            }
+            // backtracking : the solution entry is dropped so it matches the state before this
+            // placement.
             solution.remove(candidate.soma);
-            // Undo in reverse order so the puzzle and solution match the state before this
-            // placement.
-            puzzle.add(s);
         }
         // réintègre le candidat dans la liste
         candidates.addFirst(candidate);
@@ -146,7 +152,8 @@
     }
 
     public Map<SomaElement, Shape> getSolution() {
-        // Returns the live map, which is empty after a failed solve.
+        // Returns the map of the latest solve, which is empty after a failed solve; a later solve
+        // builds a new map instead of clearing this one.
         return solution;
     }
 }
